When the groups screen has to fetch its list and the request fails, the grid stays empty. This happens after the two-hour refresh window has passed, or when the cached model has no groups list. It stays empty even when a usable list from an earlier successful fetch is still saved on the device, so a user who is briefly offline sees a blank screen. If nothing is on screen yet, a failed fetch should show the saved groups. A short notice should say the list could not be refreshed. A grid that already shows groups should stay as it is.

Today onCreate chooses between the network and the cache using the "date_firstlaunch" stamp. If the stamp is zero, it writes the current time and fetches. If the stamp is older than 3600000 * 2 ms, it fetches. Otherwise it reads the model stored under "talvezoGroupModelTest" and binds it, unless that model or its groups list is null, in which case it also fetches. The cache is consulted only on the fresh-stamp branch, and only before any request is made.

The error listener in sendGroupsRequest clears fromSwipe, dismisses the progress dialog, builds a header description and sends an analytics event. It never touches the grid. So when the stale-stamp fetch fails, multiColumnListView keeps whatever adapter it had. Right after onCreate that means no adapter at all, and the user sees nothing. This is true even though the successful response listener always stores the model with putInSharedPreferences, so the data needed to draw the grid is usually still on the device.

Take a concrete case. Say first = 1,000,000 and the clock reads 9,000,000. That is past 8,200,000, so onCreate calls sendGroupsRequest(false), the dialog shows, and the request times out. With the present lines, the dialog is dismissed, the event "error.GET_GROUPS_DATA.No_Response_Code." plus the user id and mode is sent, and the grid stays empty. With the new lines, the same dismissal and the same event happen in the same order. After that, because leftListAdapter is still null, the cached model is read. If it has a non-null groups list, it is bound with a new GroupListAdapterNew, and a long Toast tells the user the list could not be refreshed. The stamp is not rewritten, because only the success listener and the zero-stamp branch of onCreate write it. The next creation still sees 1,000,000, still finds the stamp stale, and tries the network again.

I want the cache-reading logic in one place. The fresh-stamp branch in onCreate currently calls getFromPreferences four times in one expression pair: twice in the null checks and twice more to build the adapter. The error listener needs the same checks and the same binding. I'll pull this into a private helper that reads the model once, returns false if the model or its groups list is null, and otherwise creates the adapter, sets it on multiColumnListView and returns true. The onCreate branch then becomes "if the helper could not show the cache, fetch". It behaves the same as before but reads shared preferences once instead of four times.

The helper takes the needToRefreshPicasso value rather than hard-coding false. The onCreate path passes false, exactly as the present code does. The error path passes the flag that sendGroupsRequest received. This matters for the swipe path. The swipe runnable shuts down the current Picasso instance and nulls PicassoUtil.sInstance before calling sendGroupsRequest(true). If that fetch fails on a grid that was never bound, the fallback adapter should be created the same way a fresh adapter from that request would have been, so it gets true.

The guard for the fallback is leftListAdapter == null and nothing else. I considered keying it on fromSwipe, or on which onCreate branch issued the request. But what actually matters to the user is whether the grid already shows something. If a swipe fails while an adapter exists, replacing it with the cached model would be wrong. The adapter on screen was built from a model at least as recent as the cache, because every success both caches and binds. So an existing adapter is left untouched, as today, and no notice is shown.

Another option is to show the cache right away on the stale path and fetch in the background. That changes what users see on every stale launch, not just on failures, and it interacts with the progress dialog and the adapter replacement in the response listener. The request here is narrower: only fill the gap when the network fails. So I keep the existing flow and act only in the error listener.

On first launch the stamp is zero and nothing has been cached by a previous success. A failure there finds a null model, the helper returns false, and no Toast appears. That matches today's empty screen. The same holds if the stored model has a null groups list, which is the case the fresh-stamp branch already guards against. The helper keeps both checks so a partial model is never bound.

The notice is shown only when the helper reports that it bound the cache. A plain Toast is enough. It needs no layout changes, it does not block the grid, and it only requires importing android.widget.Toast. The file binds no string resources for messages, and the dialog text is not set from resources either, so a literal message follows the file's current practice.

The error listener runs after onDestroy only if the request was not cancelled. onDestroy calls volleyQueue.cancelAll(this) on the activity tag, and Volley does not deliver cancelled requests. So the fallback cannot touch the grid or show a Toast for a destroyed screen. multiColumnListView is assigned in onCreate before any call to sendGroupsRequest, so the helper always has a view to bind when it runs from either place.

The analytics event is unchanged in name, description and order. The fallback runs after sendEvent, so error reporting looks exactly as it does now, and the fallback itself adds no new event. The fromSwipe reset also stays at the top of the error listener, so a failed swipe still does not hide the dialog on the next normal fetch.

Several comments need updating because they would become incomplete. The class header describes the two sources and should mention that a failed fetch with an unbound grid falls back to the cache. The comment on the stale-stamp branch says a failed fetch leaves the stamp unchanged. That is still true, but it should say the saved list is shown meanwhile. The javadoc of sendGroupsRequest says the listeners bind the grid and should now say the error listener can bind the cached model. The comment about the cache path creating the adapter "with no dialog and no Picasso refresh" still holds, because onCreate passes false and shows no dialog there. I'll keep it next to the call.

A Robolectric test should store a model with a non-empty groups list under "talvezoGroupModelTest" and a stamp older than two hours. It should then make the groups request fail, and assert that the grid has an adapter whose item count matches the cached groups. It should also assert that the latest Toast carries the refresh notice and that "date_firstlaunch" still holds the old value.

A second test should cover a failure with no cached model and assert that the grid has no adapter and no Toast was shown. A third should start from a bound grid, simulate a failed swipe, and check that the adapter instance is the same object afterwards. The existing setup-only activity test keeps working, because creation itself is unchanged apart from reading the cache once.

@@ -5,7 +5,9 @@
  * fetch. The fromSwipe flag links the swipe-to-refresh runnable with the response and error
  * listeners. It decides whether a progress dialog appears and whether the grid gets a new adapter
  * or has its existing one updated. Requests are tagged with the activity so onDestroy can cancel
- * them, and initMembers must run before any fetch.
+ * them, and initMembers must run before any fetch. When a fetch fails while the grid has no
+ * adapter yet, the cached model is shown instead, together with a short notice that the list could
+ * not be refreshed.
  */
 package com.talvezo.vioozersdk.groups;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -182,23 +185,15 @@
         else{
             // 3600000 * 2 = 7,200,000 ms, which fits in an int. For example, with first =
             // 1,000,000 a new fetch happens once the clock passes 8,200,000; a failed fetch leaves
-            // the stamp unchanged.
+            // the stamp unchanged and shows the cached model meanwhile, if there is one.
             if(System.currentTimeMillis() > (first + 3600000 * 2)) {//every 2  hours refresh the groups.
                 sendGroupsRequest(false);
             } else {
                 // A fresh stamp still needs a cached model with a non-null groups list; otherwise
-                // the groups are fetched.
-                if((TalvezoSharedPreferencesStore.getFromPreferences(TalvezoGroupModelTest.class,"talvezoGroupModelTest",this) == null)
-                        || (TalvezoSharedPreferencesStore.getFromPreferences(TalvezoGroupModelTest.class,"talvezoGroupModelTest",this).getGroups() == null)){
+                // the groups are fetched. The cache path creates the adapter directly, with no
+                // dialog and no Picasso refresh.
+                if (!showCachedGroups(false)) {
                     sendGroupsRequest(false);
-                } else {
-                    // The cache path creates the adapter directly, with no dialog and no Picasso
-                    // refresh.
-                    leftListAdapter = new GroupListAdapterNew(
-                            TalvezoSharedPreferencesStore.getFromPreferences(TalvezoGroupModelTest.class,"talvezoGroupModelTest",this),
-                            TalvezoSharedPreferencesStore.getFromPreferences(TalvezoGroupModelTest.class,"talvezoGroupModelTest",this).getGroups()
-                            , mContext, false);
-                    multiColumnListView.setAdapter(leftListAdapter);
                 }
             }
         }
@@ -263,7 +258,8 @@
     /**
      * Builds a GET_GROUPS_DATA request for mUserId through the factory and queues it. The
      * listeners then parse the JSON, cache it and bind the grid; needToRefreshPicasso is passed on
-     * only when a new adapter is created.
+     * only when a new adapter is created. If the fetch fails while the grid has no adapter, the
+     * error listener binds the cached model instead, when one with a groups list is stored.
      */
     private void sendGroupsRequest(final boolean needToRefreshPicasso) {
         // A swipe already shows its own spinner, so the dialog appears only for the other callers.
@@ -333,6 +329,13 @@
                                 + (error.networkResponse != null ? error.networkResponse.statusCode : "No_Response_Code") + "."
                                 + mUserId + "." + TalvezoDefinitions.mode,
                         description, getApplicationContext());
+
+                // A grid that was never bound, for example after a failed fetch on a stale stamp,
+                // falls back to the cached model. A grid that already has an adapter keeps it,
+                // since that adapter is at least as recent as the cache.
+                if (leftListAdapter == null && showCachedGroups(needToRefreshPicasso)) {
+                    Toast.makeText(mContext, "Could not refresh groups. Showing the saved list.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The activity itself is the tag, which lets cancelAll(this) in onDestroy find this
@@ -342,6 +345,22 @@
     }
 
 
+    /**
+     * Binds the grid to the model cached under "talvezoGroupModelTest", if one is stored with a
+     * non-null groups list. Returns whether the grid got a new adapter from the cache; the stamp
+     * "date_firstlaunch" is left as it is.
+     */
+    private boolean showCachedGroups(boolean needToRefreshPicasso) {
+        TalvezoGroupModelTest cachedModel = TalvezoSharedPreferencesStore.getFromPreferences(TalvezoGroupModelTest.class, "talvezoGroupModelTest", this);
+        if (cachedModel == null || cachedModel.getGroups() == null) {
+            return false;
+        }
+        leftListAdapter = new GroupListAdapterNew(cachedModel, cachedModel.getGroups(), mContext, needToRefreshPicasso);
+        multiColumnListView.setAdapter(leftListAdapter);
+        return true;
+    }
+
+
     private void populateChatData() {
     }
 
